The driver's service bar always shows all seven icons, and unoffered services appear in their plain form. Some screens only need to show what the driver actually offers. Callers should be able to ask for unoffered icons to be hidden, while the default display stays unchanged.

Today onCreateView turns each of the driver's getters into a flag, comparing the value with "1" and ignoring case. It then sets every icon's background to the _selec drawable or the plain one. Every icon stays visible, so a driver who offers two services still shows five plain icons next to them. The fragment has no way for its host to ask for anything else, because it never reads its arguments.

The standard way to configure a fragment is through its arguments Bundle, which also survives re-creation. So the option goes there: a public key constant, read with getArguments() right after the backgrounds are set. The flags are already computed at that point, so each icon's visibility can come straight from its own flag, either View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining icons close ranks in the bar instead of leaving gaps. I considered a setter on the fragment, but a setter would be lost when the system re-creates the fragment.

getArguments() returns null when the host sets no arguments, which is how the fragment is probably attached everywhere today. I check for that, and I read the boolean with a default of false, so existing hosts keep getting all seven icons with the same drawables. The click listeners are still wired to hidden icons. A GONE view cannot be tapped, so that does no harm. The file header says every icon is drawn in a selected or plain form, which stops being true when the option is on, so I reword it. A test should pin down both sides: with no arguments, every icon is VISIBLE, and with the key set to true, only offered services are VISIBLE.

As examples, take a driver whose getcartao_debito() returns "0" and whose gettv() returns "1". With no arguments, both icons are visible, drawn with debito and tv_selec as now. With ARG_SOMENTE_SERVICOS_OFERECIDOS set to true, the debit icon becomes GONE and the TV icon stays VISIBLE with tv_selec.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar of seven service icons for the taxi driver held in the app's current request, each
- * drawn in a selected or plain form. onCreateView inflates the layout and reads the driver's flags
+ * drawn in a selected or plain form, or with unoffered services hidden when the fragment arguments
+ * ask for it. onCreateView inflates the layout and reads the driver's flags
  * once. From each flag it picks the icon's background and tooltip text, then wires each icon to
  * openToolTip. Icons and texts are fixed at that moment, so a later change to the stored driver is
  * not shown until the view is created again. Tapping an icon passes its prebuilt item and the
@@ -42,6 +43,12 @@
 	private boolean bol_ingles_fragment_servico;
 	private boolean bol_espanhol_fragment_servico;
 	private boolean bol_tv_fragment_servico;
+	
+	/**
+	 * Argument key; when true, icons for services the driver does not offer are hidden instead
+	 * of drawn in their plain form.
+	 */
+	public static final String ARG_SOMENTE_SERVICOS_OFERECIDOS = "somente_servicos_oferecidos";
 	
 	/**
 	 * Latest popup built by openToolTip; each tap replaces it with a new one.
@@ -86,6 +93,19 @@
 		img_tv_fragment_servico.setBackgroundResource(bol_tv_fragment_servico ? R.drawable.tv_selec : R.drawable.tv);
 		img_ingles_fragment_servico.setBackgroundResource(bol_ingles_fragment_servico ? R.drawable.ingles_selec : R.drawable.ingles);
 		img_espanhol_fragment_servico.setBackgroundResource(bol_espanhol_fragment_servico ? R.drawable.espanhol_selec : R.drawable.espanhol);
+		
+		// Callers may ask, through the fragment arguments, for only the offered services to be
+		// shown; without arguments every icon stays visible.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_SOMENTE_SERVICOS_OFERECIDOS, false)) {
+			img_credito_fragment_servico.setVisibility(bol_credito_fragment_servico ? View.VISIBLE : View.GONE);
+			img_debito_fragment_servico.setVisibility(bol_debito_fragment_servico ? View.VISIBLE : View.GONE);
+			img_cadeirante_fragment_servico.setVisibility(bol_cadeirante_fragment_servico ? View.VISIBLE : View.GONE);
+			img_animal_fragment_servico.setVisibility(bol_animal_fragment_servico ? View.VISIBLE : View.GONE);
+			img_tv_fragment_servico.setVisibility(bol_tv_fragment_servico ? View.VISIBLE : View.GONE);
+			img_ingles_fragment_servico.setVisibility(bol_ingles_fragment_servico ? View.VISIBLE : View.GONE);
+			img_espanhol_fragment_servico.setVisibility(bol_espanhol_fragment_servico ? View.VISIBLE : View.GONE);
+		}
 	
 	      // Tooltip texts are chosen now from the flags and kept in final locals so the anonymous
 	      // listeners below can use them; for example, a driver without debit gets the
